The volume dial's gradient ignores how far the dial actually reaches. The colours are spread around a whole circle, so a dial limited to, say, 270 degrees never shows its last colour even at full progress. A round cap at the start of the arc picks up colours from the wrong end. We want the first colour at the start angle, the last exactly where full progress ends, and the rest evenly between, whichever way the dial runs. Clockwise full-circle dials should look as they do now. Partial dials, background arc included, will visibly change colour.

The arc and its colours are measured on two different scales. The arc sweeps customMax * progress / 100 degrees, so customMax is what full progress means. The shader is a SweepGradient built with null positions, which spreads the colours evenly over 360 degrees, and it is merely rotated so that it begins at startPosInDegrees. The two scales agree only when customMax is 360. For any smaller dial, the tail of the gradient falls into the part of the circle that the arc never reaches.

Take a start of 135, a customMax of 270 and the colours red, yellow and green. At progress 50 the arc is 135 degrees long and its tip lies at 135/360, or 0.375 of the gradient, which is still three quarters of the way from red to yellow. At progress 100 the tip lies at 0.75, halfway between yellow and green. The listener has the volume at its maximum and the dial never turns green.

The second symptom has the same cause. The seam where the last colour meets the first sits exactly at the start angle. A round cap extends backwards past that angle, by roughly five degrees given a stroke of a twelfth of the smaller side, and that strip belongs to the end of the gradient. In the example, the cap behind a red start is nearly green. Moving the colours without moving the seam would leave this blemish in place, so I want to handle both together.

SweepGradient accepts explicit positions, which is all this needs. I take the dial's sweep, call the remainder of the circle the gap, and turn the gradient back by half of that gap. The first colour then gets the position halfGap/360 and the last one (halfGap + sweep)/360, with the others evenly between. Outside those positions the gradient holds its end colours, so the seam lands in the middle of the open part of the circle, as far from both caps as it can be.

With the same example the half gap is 45 degrees, the rotation becomes 90, and the positions are 0.125, 0.5 and 0.875. Progress 50 puts the tip at 180/360, which is pure yellow, and progress 100 puts it at 315/360, which is pure green. A point five degrees before the start sits at about 0.11, below the first position, so the cap is red.

I considered keeping the seam at the start and only compressing the positions to 0, 0.375 and 0.75. That fixes the tip but leaves the start cap in the last colour. Scaling the gradient to the current progress instead of to customMax would be worse: the tip would always show the last colour and the colour would stop saying anything about the level.

A customMax of 360 leaves no gap, so the rotation is the start angle and the positions run evenly from 0 to 1, which is what null means today. Clockwise full-circle dials therefore keep their appearance, including the seam under a round start cap; there is no free space to move it to, and I say so in the comment. Values above 360 are capped for the gradient only, so they also keep the present colouring. A negative customMax makes drawArc run counter-clockwise while the gradient only runs clockwise, so today such an arc starts in the last colour. I describe that dial from its far end with the colours reversed, which puts the first colour back at the start. That also alters a full circle drawn backwards, as intended.

A colour array with fewer than two entries is still rejected by the SweepGradient constructor while drawing, and without a gradient the shader is still null. The signatures of the setters stay as they are. The program uses this class both for the moving arc and for circleProgressBackground, so if that background has a gradient and a partial sweep, its colours shift in the same way. That is desirable, because the two arcs then agree on what each angle means, but it deserves a look on screen.

A test should render onto a bitmap and sample the middle of the stroke. For the 270-degree dial I would pin yellow at the tip of half progress, green at the end of full progress, and red just behind the start with round caps. A dial of -270 should give the same colours mirrored, and a 360-degree dial should match evenly spread positions, so that the unchanged case is guarded too.

@@ -10,10 +10,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.gardatix.transparentlivewallpaper.R
+import kotlin.math.abs
+
+private const val FULL_CIRCLE = 360f
 
 /**
  * Arc view of the volume dial. It draws an arc from the start angle whose sweep is
  * customMax·progress/100 degrees (progress 0..100), painted with the gradient colours.
+ * The gradient covers the dial, i.e. the customMax degrees of full progress: the first colour
+ * sits at the start angle and the last one where full progress ends.
  * The layout's `progress` attribute gives the starting progress (the background arc is full).
  */
 class CircleProgressBar @JvmOverloads constructor(
@@ -27,7 +32,7 @@
     }
     private val bounds = RectF()
     private var startPosInDegrees = 0
-    private var customMax = 360f
+    private var customMax = FULL_CIRCLE
     private var progress = 0f
     private var gradient: IntArray? = null
 
@@ -42,11 +47,13 @@
         invalidate()
     }
 
+    /** Sweep of the arc at full progress; the gradient is fitted to it. Negative runs backwards. */
     fun setCustomMax(maxDegrees: Float) {
         customMax = maxDegrees
         invalidate()
     }
 
+    /** Colours from the start of the dial to its end, evenly spaced; at least two. */
     fun setProgressGradient(colors: IntArray) {
         gradient = colors
         invalidate()
@@ -66,14 +73,30 @@
         paint.strokeWidth = minOf(width, height) / 12f
         val inset = paint.strokeWidth / 2
         bounds.set(inset, inset, width - inset, height - inset)
-        paint.shader = gradient?.let {
-            // the gradient runs from the arc's start around the circle
-            SweepGradient(bounds.centerX(), bounds.centerY(), it, null).apply {
-                setLocalMatrix(Matrix().apply {
-                    setRotate(startPosInDegrees.toFloat(), bounds.centerX(), bounds.centerY())
-                })
-            }
-        }
+        paint.shader = gradient?.let { createDialGradient(it) }
         canvas.drawArc(bounds, startPosInDegrees.toFloat(), customMax * progress / 100, false, paint)
     }
+
+    /**
+     * Spreads the colours over the dial in the direction in which the arc grows. The seam, where
+     * the last colour meets the first, lies in the middle of the gap that the dial leaves open,
+     * so a round cap keeps the colour of its own end. A full circle has no gap: there the seam
+     * is at the start angle.
+     */
+    private fun createDialGradient(colors: IntArray): SweepGradient {
+        val dialSweep = abs(customMax).coerceAtMost(FULL_CIRCLE)
+        val halfGap = (FULL_CIRCLE - dialSweep) / 2
+        // a sweep gradient only runs clockwise, so a backwards dial is described from its far end
+        val backwards = customMax < 0f
+        val dialStart = if (backwards) startPosInDegrees - dialSweep else startPosInDegrees.toFloat()
+        val dialColors = if (backwards) colors.reversedArray() else colors
+        val positions = FloatArray(dialColors.size) { i ->
+            (halfGap + dialSweep * i / (dialColors.size - 1)) / FULL_CIRCLE
+        }
+        return SweepGradient(bounds.centerX(), bounds.centerY(), dialColors, positions).apply {
+            setLocalMatrix(Matrix().apply {
+                setRotate(dialStart - halfGap, bounds.centerX(), bounds.centerY())
+            })
+        }
+    }
 }
